The date parsing helpers accept strings that are not real dates. The formatter they build is lenient, and parsing stops at the first match. With yyyy-MM-dd, "2020-13-40" is reported as legal and is quietly rolled over to another day. "2020-01-01xyz" is read as 1 January and the extra text is ignored. The same loose rules apply to the validity check, the Date and millisecond conversions and the string-based time difference. A mistyped date therefore becomes a wrong time instead of a failure.

Parsing should be strict everywhere in this utility:
- Every field must be in range.
- The pattern must cover the whole string.
- A formatter passed in by a caller must be left as it was.

Every place in this utility that turns a string into a Date goes through SimpleDateFormat with its default settings. That means two loose behaviours. First, the formatter is lenient, so out-of-range fields are rolled into neighbouring ones instead of rejected. Second, the plain parse(String) call only needs a leading match: it stops once the pattern is satisfied and never looks at what follows. The comment inside isLegalDate already admits this. With yyyy-MM-dd, both 2020-13-40 and 2020-01-01xyz pass. For a method whose only job is to say whether a string is a legal date, that is the wrong answer.

The weakness is not limited to isLegalDate. There are four parsing paths in the file, and they all call the formatter the same way:
- parseString2Date calls df.parse(date).
- parseToTime guards with isLegalDate and then calls sdf.parse(timeString).
- dateDiff with string arguments calls sdf.parse on both strings, using a formatter the caller supplies.

Each of them turns a typo into a plausible but wrong instant.

Take parseToTime("2020-13-40", "yyyy-MM-dd"). Today isLegalDate returns true. The lenient calendar treats month 13 of 2020 as January 2021, then day 40 of that January as 9 February 2021. The method returns the milliseconds of 2021-02-09 00:00 in the default zone. After the change the check fails and the result is 0, the value the method already documents for an unparseable string.

A second case is dateDiff("2020-01-01", "2020-02-30", sdf, 1) with a yyyy-MM-dd formatter. Today 30 February 2020 becomes 1 March 2020, because 2020 is a leap year. The day difference comes out as 60. With strict parsing, the parse of the end date throws, the existing catch prints the trace, and the method returns 0.

I want one private helper that does the strict parse, and I want every path to use it. That way the check and the conversions cannot drift apart again. The helper takes the string and a SimpleDateFormat, not a pattern, because dateDiff receives a formatter from its caller and has no pattern to rebuild one from.

The helper works in four steps:
1. It clones the formatter and calls setLenient(false) on the copy.
2. It parses with a ParsePosition starting at 0.
3. It throws a ParseException if the result is null, using the position's error index.
4. It also throws if the position's index has not reached the end of the string, using that index as the error offset.

The helper returns a Date and otherwise throws ParseException, just as the one-argument parse does. That keeps the surrounding try/catch blocks correct without restructuring them: isLegalDate still catches Exception, parseString2Date and parseToTime still catch ParseException and print the trace, and dateDiff still catches Exception.

Cloning matters for dateDiff. setLenient changes the formatter's calendar. Calling it on the caller's SimpleDateFormat would silently change how the caller formats and parses everywhere else. DateFormat's clone copies the calendar, so the copy can be made strict without touching the original. Cloning also fits the header comment's promise that the class does not share formatter state. In the other three paths the formatter is built locally anyway, so the clone costs little and keeps one code path.

One alternative would be to keep the lenient parse and compare the result, formatted back, against the input. That rejects legitimate inputs that differ only in padding. For example, "2020-1-5" parses under yyyy-MM-dd but formats back as "2020-01-05". Non-lenient parsing plus a full-consumption check is the standard way to get "whole string, real date" semantics. It leaves the accepted shapes as they are.

Another alternative would be to fix only isLegalDate. Then isLegalDate and parseString2Date would disagree about the same string, which is worse than both being loose.

The null and bad-pattern behaviour stays as the comments describe:
- In isLegalDate and parseString2Date, new SimpleDateFormat(pattern) still runs first, so an invalid pattern still throws IllegalArgumentException from the constructor. isLegalDate turns it into false; parseString2Date lets it escape.
- A null string reaches the formatter's parse(String, ParsePosition), which throws a NullPointerException. isLegalDate still yields false for it, and parseString2Date still throws.
- parseToTime is guarded by isLegalDate, so it still returns 0 for a null string or a bad pattern.

There are edge cases where the new behaviour is stricter than before, and the task asks for that:
- Trailing whitespace such as "2020-01-01 " is now refused, because the space is left unconsumed.
- A date-time string given to a date-only pattern, such as "2020-01-01 08:00" with yyyy-MM-dd, is refused for the same reason.
- 29 February is accepted only in leap years.
- Hour 24 under HH and minute 60 are refused.

Strings that are both complete and in range parse to the same Date as today. Non-lenient mode rejects out-of-range values; it does not change how valid fields are read.

The relative-time label and the millisecond-based dateDiff take no strings. Both call sites that use dateDiff pass long start and end times with flag 5, so they still get the same String.

Several comments have to change with the code. The file header says what the helpers do, and should now say that parsing is strict and what that means. The comment in isLegalDate currently states that the bad examples pass, and will state that they fail. The comment in parseString2Date stays true but should note that out-of-range fields and trailing text count as parse failures. The comment in the string dateDiff should mention the strict copy and that the caller's formatter is untouched.

I also want Javadoc where it is missing:
- on isLegalDate and parseToTime, in the file's existing style with Chinese summary lines and padded @param entries;
- a sentence in parseString2Date's Javadoc;
- a note on the sdf parameter of the string dateDiff.

A test should pin these cases down:
- isLegalDate("2020-13-40", "yyyy-MM-dd") and isLegalDate("2020-01-01xyz", "yyyy-MM-dd") return false, while "2020-1-5" and "2020-02-29" return true.
- parseString2Date returns null for "2020-02-30".
- parseToTime returns 0 for "2021-02-29".
- dateDiff with a lenient formatter returns 0 for an impossible end date.
- After that call, the formatter passed in still reports isLenient() as true.
- Null input still yields false from isLegalDate, and an invalid pattern still yields 0 from parseToTime.

@@ -2,11 +2,14 @@
  * Static helpers that parse and format dates with SimpleDateFormat, convert among Date, Calendar
  * and epoch milliseconds, turn a timestamp into a short relative label, and split a time span into
  * days, hours, minutes and seconds. Each call builds its own formatter, so none is shared between
- * threads.
+ * threads. Parsing is strict everywhere: the formatter is not lenient, so a field out of range such
+ * as month 13 or day 40 is refused instead of rolled over, and the pattern must cover the whole
+ * string, so trailing text is refused too.
  */
 package com.oblania.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,18 +20,37 @@
  **/
 public final class DateUtils {
 
+	/**
+	 * 
+	 * 校验日期字符串是否符合格式
+	 * 
+	 * 
+	 * 
+	 * The whole string must match the pattern and every field must be in range for a real
+	 * calendar date, so this agrees with what the parse methods of this class accept.
+	 * 
+	 * @param str
+	 * 
+	 *            日期字符串
+	 * 
+	 * @param pattern
+	 * 
+	 *            格式
+	 * 
+	 * @return true if str parses completely and strictly with pattern
+	 */
 	public static boolean isLegalDate(String str, String pattern) {
 
 		boolean legal = true;
 
 		try {
 
-			// The formatter is lenient and parse reads only a leading match, so with yyyy-MM-dd
-			// both 2020-13-40 and 2020-01-01xyz pass; a null string or a bad pattern throws and
-			// yields false.
+			// The formatter is not lenient and the pattern must consume the whole string, so with
+			// yyyy-MM-dd both 2020-13-40 and 2020-01-01xyz fail; a null string or a bad pattern
+			// throws and yields false.
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
-			sdf.parse(str);
+			parseStrict(str, sdf);
 
 		} catch (Exception e) {
 
@@ -44,6 +66,9 @@
 	 * 
 	 * 日期字符串转换成Date
 	 * 
+	 * Parsing is strict: a field out of range or text left after the pattern makes the string
+	 * unparseable, and null is returned.
+	 * 
 	 * 
 	 * 
 	 * @param date
@@ -66,8 +91,8 @@
 			SimpleDateFormat df = new SimpleDateFormat(pattern);
 
 			// Only ParseException is caught, giving null; a null date or an invalid pattern still
-			// throws.
-			d = df.parse(date);
+			// throws. A field out of range or trailing text counts as a ParseException.
+			d = parseStrict(date, df);
 
 		} catch (ParseException e) {
 
@@ -195,6 +220,25 @@
 		return text;
 	}
 
+	/**
+	 * 
+	 * 日期字符串转换成毫秒数
+	 * 
+	 * 
+	 * 
+	 * The string is checked with isLegalDate first, so the same strict rules apply: a field out
+	 * of range or trailing text gives 0 instead of the time of a rolled-over date.
+	 * 
+	 * @param timeString
+	 * 
+	 *            日期字符串
+	 * 
+	 * @param pattern
+	 * 
+	 *            格式
+	 * 
+	 * @return epoch milliseconds, or 0 if the string cannot be parsed
+	 */
 	public static long parseToTime(String timeString, String pattern) {
 		long time = 0;
 		// 0 is returned both for an unparseable string and for the epoch itself.
@@ -202,7 +246,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			Date d = null;
 			try {
-				d = sdf.parse(timeString);
+				d = parseStrict(timeString, sdf);
 				time = d.getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -290,6 +334,7 @@
 	 * @param date1
 	 * @param date2
 	 * @param sdf
+	 *            格式化器; a non-lenient copy is used for parsing, so sdf itself is left unchanged
 	 * @param flag
 	 * @return
 	 */
@@ -309,10 +354,12 @@
 			Date endDate;
 			Date startDate;
 
-			// If either string fails to parse, the exception is caught and 0 is returned, the same
-			// as for an unknown flag or a zero difference.
-			endDate = sdf.parse(date2);
-			startDate = sdf.parse(date1);
+			// Both strings are parsed strictly on a non-lenient copy of sdf, so the caller's
+			// formatter is left unchanged. If either string fails to parse, or holds a field out of
+			// range or trailing text, the exception is caught and 0 is returned, the same as for an
+			// unknown flag or a zero difference.
+			endDate = parseStrict(date2, sdf);
+			startDate = parseStrict(date1, sdf);
 
 			// 毫秒ms
 			diff = endDate.getTime() - startDate.getTime();
@@ -343,6 +390,56 @@
 	}
 
 	/**
+	 * 
+	 * 严格解析日期字符串
+	 * 
+	 * 
+	 * 
+	 * Parses str with a non-lenient copy of format and requires the pattern to consume the
+	 * whole string. The formatter passed in is cloned, so its own leniency and state are left
+	 * as they are.
+	 * 
+	 * @param str
+	 * 
+	 *            日期字符串
+	 * 
+	 * @param format
+	 * 
+	 *            格式化器
+	 * 
+	 * @return the parsed Date, never null
+	 * 
+	 * @throws ParseException
+	 *             if the string does not match, a field is out of range, or text is left over
+	 */
+	private static Date parseStrict(String str, SimpleDateFormat format) throws ParseException {
+
+		SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+
+		strict.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+
+		Date d = strict.parse(str, pos);
+
+		if (d == null) {
+
+			throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+
+		}
+
+		if (pos.getIndex() != str.length()) {
+
+			// Everything up to pos matched, so the error starts at the first character left over.
+			throw new ParseException("Unparseable date: \"" + str + "\"", pos.getIndex());
+
+		}
+
+		return d;
+
+	}
+
+	/**
 	 * Don't let anyone instantiate this class.
 	 */
 	private DateUtils() {
